A login reply that lacks `primaryImageId` or `usedImageSlots`, or sends null for them, is accepted today with both read as 0. The app then goes on with a wrong primary image and slot count, and nothing points to the broken reply. Such a reply should fail to parse, with a message naming the missing key, while a real value of 0 is still accepted.

The constructor takes `primaryImageId` and `usedImageSlots` as primitive `int` parameters bound through `@JsonProperty`. When a key is absent from the reply, Jackson has to supply something for a primitive creator parameter, and that something is 0. The field comment says so plainly. An explicit JSON null also ends up as 0 under Jackson's default settings for primitives. The result is a `LoginResponse` that looks complete but holds 0 for an image id and a slot count the server never sent. Because `super(true)` marks every parsed login as a success, the mistake reaches the rest of the app silently instead of showing up where the data arrives.

My fix is to make the two creator parameters `Integer` and reject a null value right after `super(true)`. The exception is an `IllegalArgumentException` whose message names the key. The public fields stay `int`, so any code reading `response.primaryImageId` or `response.usedImageSlots` compiles and behaves as before. The assignments need no change either, because unboxing happens once the nulls have been ruled out. I considered `required = true` on the annotations instead. How creator parameters enforce that depends on the Jackson version and its configuration, and the message it produces is generic. A check in the constructor works the same everywhere and says exactly which key is at fault. Changing the fields themselves to `Integer` would push null handling onto every reader, which is the opposite of what I want.

Take a reply without `usedImageSlots` but with `"primaryImageId": 12`. Today it parses into an object with `primaryImageId` 12 and `usedImageSlots` 0. After the change, construction throws "Login response is missing required field 'usedImageSlots'". Jackson probably wraps that in its own mapping exception with the original message kept as the cause. A reply with `"primaryImageId": 0, "usedImageSlots": 0` still parses, to 0 and 0. Only a missing key or a null is refused, never the value 0. The login call goes through a generic extract callback for `LoginResponse`, so a parse failure there probably already reaches the caller's error path. That should still be checked, so the new message surfaces rather than being swallowed.

The field comment becomes false after this change, so I reword it to say that both values are required and that their absence is an error. The comment beside `super(true)` stays accurate, because the base response is still given true for every reply that does parse. The boolean flags keep their current treatment. For them a missing key meaning false is a plausible reading, unlike an image id.

A test should deserialize a login reply three times: once without `primaryImageId`, once without `usedImageSlots`, and once with `usedImageSlots` set to null. Each case should fail with a message containing that key's name. A fourth reply with both keys present and set to 0 should parse to 0, which proves that zero values are not confused with missing ones.

@@ -23,8 +23,8 @@
     public final String imagePrefix;
     public final String shareLinkPrefix;
     /**
-     * primaryImageId and usedImageSlots are primitive ints, so a missing key reads as 0 rather
-     * than null.
+     * primaryImageId and usedImageSlots are required: a reply that lacks either key, or sends
+     * null for it, is rejected with an error naming the key instead of being read as 0.
      */
     public final int primaryImageId;
     public final int usedImageSlots;
@@ -51,8 +51,8 @@
             @JsonProperty("imagePrefix") String imagePrefix,
             @JsonProperty("shareLinkPrefix") String shareLinkPrefix,
             @JsonProperty("notificationSettings") NotificationSettingsResponse notificationSettings,
-            @JsonProperty("primaryImageId") int primaryImageId,
-            @JsonProperty("usedImageSlots") int usedImageSlots,
+            @JsonProperty("primaryImageId") Integer primaryImageId,
+            @JsonProperty("usedImageSlots") Integer usedImageSlots,
             @JsonProperty("discount") boolean discount,
             @JsonProperty("notifications") String[] notifications,
             @JsonProperty("maintenance") boolean maintenance,
@@ -61,6 +61,16 @@
         // The base response is given true whatever the content, so a parsed login counts as a
         // success even when the maintenance flag is set.
         super(true);
+
+        // A missing or null count would otherwise pass as 0 and hide a broken reply.
+        if (primaryImageId == null) {
+            throw new IllegalArgumentException(
+                    "Login response is missing required field 'primaryImageId'");
+        }
+        if (usedImageSlots == null) {
+            throw new IllegalArgumentException(
+                    "Login response is missing required field 'usedImageSlots'");
+        }
 
         this.userData = userData;
         this.preferences = preferences;
